The liked-posts tab can end up with a wrong list when answers arrive out of step. If a pull-to-refresh starts while a load-more request is still in flight, the late load-more answer is treated as the new first page and replaces the list. The real first page is then appended behind it, and paging continues from the wrong place. Repeated answers for a page that was already handled can also overwrite the list. On top of that, paging asks for one extra, empty page after the last real one. Each answer should be applied only to the page and refresh it was requested for, and paging should stop as soon as the total is reached.

Today every fetchMyUpvotes call, from refresh and from loadMoreListener alike, hands over the same responseHandler instance. That handler knows nothing about the request it is answering. To decide whether to replace or append, it reads the shared page field, and it also reads page to decide how far to advance. That works only if answers come back strictly one at a time, in the order they were sent and never twice.

The ordering assumption breaks in a simple case. Say pages 0 and 1 have loaded, page is 2, and a load-more for page 2 is on the wire. The user pulls to refresh, so refresh sets page to 0, turns load-more off and asks for page 0. Now the page-2 answer arrives. The handler sees page == 0 and calls setNewData with the page-2 posts. With total 45 it finds 0 < 45, enables load-more and moves page to 1. Then the real page-0 answer arrives, sees page == 1, and appends itself behind the page-2 posts. The list is out of order, and the next load-more asks for page 2 again. The root cause is that the answer is judged by shared state that has moved on since the request was sent.

A second weakness is in the stop condition, pageSize < total && page*pageSize < total. It is evaluated with the page that was just answered, so it asks whether that page's first post is below total rather than whether posts remain after it. The comment spells out the result: with pageSize 20 and total 45, pages 0, 1 and 2 each raise page, and only page 3's answer stops because 60 is not below 45. That is a fourth request whose answer can hold nothing.

One alternative is to keep the single handler and add a "busy" flag so that refresh waits for an in-flight load-more. That would make pull-to-refresh feel stuck on a slow network, and it still does not protect against repeated answers. What I want instead is for every request to carry its own identity. I turn the handler into a small named inner class, PageResponse, and create one instance per call. It keeps the requestPage it was sent for and the requestGeneration it was sent under. PageResponse extends JSONResponse. The file already subclasses JSONResponse anonymously with a no-argument constructor and an overridable onResponse, so it is probably an abstract class. A named inner class keeps onResponse at the same nesting depth as before, so the body keeps its shape.

The generation is a new int field that refresh raises before it resets page. Any answer whose requestGeneration differs from generation belongs to a list that no longer exists. It is dropped before it touches anything: no hideContentState, no refreshComplete, no adapter change. The answer the new refresh is waiting for will do all of those itself, so the loading state and the pull header are not cleared early by a stale answer. I also drop an answer when requestPage differs from page within the current generation. Within one generation, a request for page p is only ever sent while page equals p, and page moves past p only after an answer for p has been applied. So a mismatch can only mean a repeated or late answer for a page that has already been handled. That covers the case where a cached first page is delivered after the network one and would otherwise put older data back over the list.

A small helper, requestPage, builds the PageResponse and makes the call, so refresh and loadMoreListener no longer repeat the argument list. refresh keeps passing !this.isDataLoaded() ? true : reLoad as the last argument, and load-more keeps passing false. The filter and pageSize values sent are the same as today.

The load-more callback gets one more guard. A pendingPage field records the page of the load-more still awaiting its answer, and a second callback for the same page returns early. This keeps the same page from being fetched and appended twice if the adapter fires again before the first answer lands. The current answer clears pendingPage, whether it succeeds or fails. That matters for failure: loadMoreFail lets the footer be tapped to retry, which calls onLoadMoreRequested again, and that retry must not be swallowed. refresh also clears pendingPage, since the old request is stale from then on.

Inside onResponse, the decisions that used page now use requestPage: whether to call setNewData or addData, whether a failure shows the full LoadErr or NetErr state or only loadMoreFail, and what page becomes. After the stale check, requestPage equals page, so in the normal sequence nothing about these decisions changes. The difference is that the decision no longer depends on that equality holding.

The new stop condition is (requestPage + 1) * pageSize < total, together with !fromCache as before and a check that the answered page actually held items. With pageSize 20 and total 45, page 0 gives 20 < 45, so load-more stays on and page becomes 1. Page 1 gives 40 < 45, so page becomes 2. Page 2 gives 60, which is not below 45, so loadMoreEnd is called, and three requests cover all 45 posts instead of four. With total 20, page 0 gives 20 < 20, which is false, so load-more never turns on, just as the old pageSize < total clause ensured. That clause is now implied and goes away. With total 21 the second page is still requested, since 20 < 21. The empty-items check covers a server that reports a larger total than it delivers. Without it, load-more would keep asking for empty pages until the arithmetic ran out.

The page-advance line becomes page = requestPage + 1. After the stale check this is the same as page++, but it states the intent directly. A cached answer still never advances page, so when the network answer for the same first page follows, it still matches page 0 and replaces the list as before.

Several comments become false and need rewriting. They are the file header, which describes the shared responseHandler; the page field comment; the refresh comment that names responseHandler; the load-more comment; and the worked example above the stop condition. The responseHandler field itself goes away. It is package-private, and the rest of the program only builds this view through PagerParam from MineView and UserinfoView, so nothing else probably refers to it.

Some things stay as they are. The loading state rules in refresh, the Empty state for an empty first page, code -2 mapping to NetErr, the item click handling and the header setup are untouched.

A test should drive the handler with answers out of order. Send a page-2 load-more, refresh, and deliver the page-2 answer before the page-0 answer. The adapter must end with exactly the page-0 items and page must be 1. A repeated page-0 answer after page has advanced must leave the data untouched. Totals of 45, 20, 21 and 0 should yield 3, 1, 2 and 1 requests. A failed load-more followed by a retry must send the retry request.

@@ -1,10 +1,13 @@
 /*
  * Shows the posts a user has upvoted in a RecyclerView with pull-to-refresh and paged loading.
  * init inflates the layout, binds views, connects ptrHandler, itemClickListener and
- * loadMoreListener, then adds the spacer header. refresh and loadMoreListener both call
- * fetchMyUpvotes with the shared filter, page and pageSize. responseHandler then replaces or
- * appends adapter items, decides whether more pages remain and advances page. The fields page,
- * filter and articleAdapter are the state these callbacks share.
+ * loadMoreListener, then adds the spacer header. refresh and loadMoreListener both go through
+ * requestPage, which calls fetchMyUpvotes with the shared filter and pageSize and a new
+ * PageResponse that remembers the page it asked for and the refresh generation it was sent
+ * under. PageResponse drops answers from an older generation or for a page already handled,
+ * then replaces or appends adapter items, decides whether more pages remain and advances page.
+ * The fields page, generation, pendingPage, filter and articleAdapter are the state these
+ * callbacks share.
  */
 package com.melmerel.android.view.user.subpage;
 
@@ -54,11 +57,24 @@
 	PtrClassicRotateMoveHeader refreshHeader;
 
 	/**
-	 * Index of the next page to request: refresh resets it to 0, and responseHandler raises it
-	 * only when more results remain.
+	 * Index of the next page to request: refresh resets it to 0, and PageResponse raises it only
+	 * when a current answer for that page says more results remain.
 	 */
 	int page = 0;
 	int pageSize = 20;
+
+	/**
+	 * Raised by every refresh. Each request carries the value it was sent under, and answers
+	 * carrying an older value are dropped, so a load-more that was still in flight when the list
+	 * was refreshed cannot replace or extend the new first page.
+	 */
+	int generation = 0;
+
+	/**
+	 * Page of the load-more request that is still waiting for its answer, or -1 when none is.
+	 * Further load-more callbacks for that page are ignored until the answer arrives.
+	 */
+	int pendingPage = -1;
 
 	/**
 	 * Sent unchanged with every fetchMyUpvotes call.
@@ -163,16 +179,28 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 
+		// Every answer still in flight was asked for the list this refresh replaces; a new
+		// generation makes PageResponse drop them.
+		generation++;
 		page = 0;
-
-		// Load-more stays off while page 0 is fetched; responseHandler turns it back on when more
+		pendingPage = -1;
+
+		// Load-more stays off while page 0 is fetched; PageResponse turns it back on when more
 		// pages remain.
 		articleAdapter.setEnableLoadMore(false);
 		// The last flag is true until the view has loaded data, and false afterwards.
-		API_Comment.fetchMyUpvotes(user.userId, filter, page, pageSize, responseHandler,
-				!this.isDataLoaded() ? true : reLoad);
+		requestPage(page, !this.isDataLoaded() ? true : reLoad);
 
 		super.refresh();
+	}
+
+	/**
+	 * Sends one fetchMyUpvotes call for pageIndex with the shared filter and pageSize. The answer
+	 * goes to a new PageResponse that carries pageIndex and the current generation.
+	 */
+	private void requestPage(int pageIndex, boolean firstLoad) {
+		API_Comment.fetchMyUpvotes(user.userId, filter, pageIndex, pageSize,
+				new PageResponse(pageIndex, generation), firstLoad);
 	}
 
 	BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -212,16 +240,52 @@
 		@Override
 		public void onLoadMoreRequested() {
 
-			// Requests the current page, which responseHandler has already moved past the last
-			// loaded one.
-			API_Comment.fetchMyUpvotes(user.userId, filter, page, pageSize, responseHandler, false);
+			// Requests the current page, which PageResponse has already moved past the last
+			// loaded one. A second callback for the same page while its answer is pending is
+			// ignored, so the page is not fetched and appended twice.
+			if (pendingPage == page) {
+				DLOG.debug("samplecoder", "load more ignored, page " + page + " pending");
+				return;
+			}
+			pendingPage = page;
+			requestPage(page, false);
 
 		}
 	};
 
-	JSONResponse responseHandler = new JSONResponse() {
+	/**
+	 * Answer handler for a single fetchMyUpvotes call. Each request gets its own instance, which
+	 * remembers the page it asked for and the generation it was sent under, so the answer is
+	 * judged by what was requested and not by the shared page field, which may have moved on by
+	 * the time the answer arrives.
+	 */
+	class PageResponse extends JSONResponse {
+		final int requestPage;
+		final int requestGeneration;
+
+		PageResponse(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onResponse(JSONObject response, int code, String msg, boolean fromCache) {
+			// An answer from before the latest refresh belongs to a list that no longer exists,
+			// and an answer for a page other than the expected one repeats a page that has
+			// already been handled. Neither may touch the adapter, the state view or the
+			// pull-to-refresh header; the answer that is still expected does that.
+			if (requestGeneration != generation || requestPage != page) {
+				DLOG.debug("samplecoder", "upvotes page " + requestPage + " of generation "
+						+ requestGeneration + " dropped, expecting page " + page
+						+ " of generation " + generation);
+				return;
+			}
+
+			// The awaited load-more has its answer, so a retry after a failure is accepted.
+			if (requestPage == pendingPage) {
+				pendingPage = -1;
+			}
+
 			hideContentState();
 
 			pullRefreshLayout.refreshComplete();
@@ -248,7 +312,7 @@
 
 				// Page 0 replaces the list and shows the Empty state when no posts came back;
 				// later pages append.
-				if (page == 0) {
+				if (requestPage == 0) {
 					articleAdapter.setNewData(items);
 					if (items == null || items.size() == 0) {
 						showContentState(ContentStateType.Empty, 0, null);
@@ -257,10 +321,12 @@
 					articleAdapter.addData(items);
 				}
 
-				// With pageSize 20 and total 45, the pages 0, 1 and 2 each raise page, and page
-				// 3's response stops because 60 is not below 45. A total of 20 or fewer never
-				// enables load-more, and a cached response never advances page.
-				if (pageSize < total && (page*pageSize) < total && !fromCache) {
+				// More pages remain only when the page just answered held posts and the posts up
+				// to its end are still fewer than total. With pageSize 20 and total 45, the
+				// answers for pages 0 and 1 raise page, and page 2's answer ends the list because
+				// 60 is not below 45, so no empty page 3 is requested. A total of 20 or fewer
+				// never enables load-more, and a cached response never advances page.
+				if (items.size() > 0 && (requestPage + 1) * pageSize < total && !fromCache) {
 					canLoadMore = true;
 				}
 				if(canLoadMore) {
@@ -271,7 +337,7 @@
 				}
 				// 页面自增
 				if (canLoadMore) {
-					page++;
+					page = requestPage + 1;
 				}
 
 				return;
@@ -279,7 +345,7 @@
 
 			// An empty first page shows a full error state, with code -2 choosing NetErr;
 			// otherwise the load-more footer is set to failed.
-			if (page == 0 && articleAdapter.getData().size() == 0) {
+			if (requestPage == 0 && articleAdapter.getData().size() == 0) {
 				ContentStateType type = ContentStateType.LoadErr;
 
 				if (code == -2) {
@@ -294,7 +360,7 @@
 
 
 		}
-	};
+	}
 
 	@Override
 	public String getViewName() {
